Restoring a saved category edit turns the stored integer back into a Category.Type through the general swigToEnum conversion every time, even for a number this process has already converted. The answer for a given number does not change, so repeated restores of the edit screen redo the same work during recreation, when the user is waiting. Make repeated restores of the same type value cheap. The parcel layout, the resulting type for every value, and whatever happens today for a number that swigToEnum does not accept must all stay as they are.

The Parcel constructor reads the description, then the parent id, then an integer that it hands straight to Category.Type.swigToEnum. That last step is the only one that computes something rather than just moving data. Every unparcelled wrapper pays for it, and nothing remembers that the same number was resolved a moment earlier.

CategoryEditActivity puts a wrapper into its outgoing state under CATEGORY_STATE and reads it back when it is recreated, so this constructor sits on the path between the screen being rebuilt and the user seeing it again. What swigToEnum costs depends on its body, which still has to be checked; a conversion of that sort probably tries a direct index and otherwise searches the constants. I expect the saving per restore to be small, and I would not claim more without measuring. Still, it is the one piece of repeated work here that can go without touching the data.

The string and the parent id offer nothing similar. Both can differ in every parcel and have to be read each time, in the order they were written. The type is different: it comes from a fixed set, and the number alone decides the result. A small array indexed by that number therefore fits, with a null slot meaning the value has not been met yet. I prefer an array to a map because a map would box the integer and hash it, which could cost as much as the conversion it replaces.

I fill the array on demand instead of up front. Filling it eagerly would mean calling swigToEnum for numbers that may belong to no type, and it probably throws for those, which would break class initialisation. Another tempting route is to fill a slot in writeToParcel, where both Type and Type.getValue() are at hand. I leave that alone: if two types ever shared a number, the remembered one might not be the one swigToEnum returns. Taking entries only from swigToEnum keeps it the sole authority on the mapping.

The array has 16 slots, which is probably more than the category types need, but correctness must not depend on that guess. A negative number, or one of 16 and above, goes directly to swigToEnum as it does now. If the conversion throws for a number inside the range, the exception leaves before the slot is assigned, so the next attempt asks again and fails the same way. If it returned null, the slot would simply stay empty and the question would be repeated.

Take two parcels that both carry the type value 1. Under the present lines, each constructor call runs swigToEnum(1), two conversions in all. Under the new lines the first call finds slot 1 empty, runs swigToEnum(1) and stores the result; the second reads slot 1 and returns the same object without converting. With the value 40, both versions call swigToEnum(40) each time and pass on whatever it returns or throws.

Sharing the array between instances raises the question of threads. Unparcelling for an activity probably happens on the main thread, but two threads meeting an empty slot would only both convert and store the same reference, so a lock would add cost for no benefit. The array holds types only, never wrappers or descriptions, so it keeps no edit state alive. The parcel itself does not change: the same string and two integers are written in the same order. The comment in writeToParcel says the type is restored with swigToEnum, which would become only indirectly true, so I reword it while keeping its warnings about matching numbering and a null Type.

A test should send a wrapper of each type through a parcel twice and check that both results are the same constant that swigToEnum gives for that number, with the description and parent id intact. It should also build parcels by hand with -1 and with 16, and confirm that the outcome matches a direct swigToEnum call, exception included. Repeating a rejected number inside the range would pin down that a failure is never remembered as an answer.

@@ -2,7 +2,8 @@
  * Carries a category's description, parent id and type between Android components in a Parcel, and
  * copies them to and from a CatEditHelper. getFromCatEditHelper fills a wrapper from a helper,
  * writeToParcel and the Parcel constructor move the three fields in the same order, and
- * toCatEditHelper writes them back into a helper.
+ * toCatEditHelper writes them back into a helper. The type read from a Parcel is looked up in a
+ * small table that is filled as values are first met, so repeated restores do not convert again.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -14,6 +15,14 @@
 import com.valtenia.cashorganizer.core.Str;
 
 public class CategoryEditHelperWrapper implements Parcelable {
+    // Number of type values, counted from 0, that have a slot in TYPES_BY_VALUE. Values outside
+    // this range are not an error here, they are just converted every time.
+    private static final int TYPE_SLOTS = 16;
+
+    // Types already converted by typeFromValue, indexed by their integer value. A null slot means
+    // that the value has not been converted yet.
+    private static final Category.Type[] TYPES_BY_VALUE = new Category.Type[TYPE_SLOTS];
+
     public String Decsription;
     public int ParentId;
     public Category.Type Type;
@@ -30,8 +39,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Decsription);
         dest.writeInt(ParentId);
-        // Type is stored as its integer value and restored with Category.Type.swigToEnum, so both
-        // must use the same numbering; a null Type makes getValue throw here.
+        // Type is stored as its integer value and restored with typeFromValue, which takes its
+        // answers from Category.Type.swigToEnum, so getValue and swigToEnum must use the same
+        // numbering; a null Type makes getValue throw here.
         dest.writeInt(Type.getValue());
     }
 
@@ -48,7 +58,26 @@
     protected CategoryEditHelperWrapper(Parcel dest) {
         Decsription = dest.readString();
         ParentId = dest.readInt();
-        Type = Category.Type.swigToEnum(dest.readInt());
+        Type = typeFromValue(dest.readInt());
+    }
+
+    /*
+     * Gives the same result as Category.Type.swigToEnum, but converts each value below TYPE_SLOTS
+     * only once. Threads that race on an empty slot store the same type, so no lock is needed.
+     */
+    private static Category.Type typeFromValue(int value) {
+        if (value < 0 || value >= TYPE_SLOTS) {
+            return Category.Type.swigToEnum(value);
+        }
+
+        Category.Type type = TYPES_BY_VALUE[value];
+        if (type == null) {
+            // If swigToEnum throws, the slot stays empty and the next call fails the same way.
+            type = Category.Type.swigToEnum(value);
+            TYPES_BY_VALUE[value] = type;
+        }
+
+        return type;
     }
 
     public void toCatEditHelper(CatEditHelper catEditHelper) {
